When a one-key login or a code login request throws, for example because the network is down, the waiting state just resets and the user is told nothing. Both logins should show a readable error in that case, and still reset the waiting state.

Both login error handlers do a single thing when the request throws: they call mView.setwaitingloginstate(0,0). The throwable is dropped. The comment in the one-key handler even records the gap, saying that no message is shown while a non-1 code shows the server's msg. So a refusal from the server is explained, but a lost connection, probably the more common failure on a phone, looks as if the tap did nothing. Silence can suit a background request, but a login is something the user starts and waits for.

I want each handler to call showerror first and then reset the waiting state. For the text I use ExceptionHandle.handleException(throwable) rather than throwable.getMessage(). The raw message can be null or a technical sentence about host resolution, which is no use on a login screen, while the retrofit library's handler exists to turn network exceptions into something presentable. A fixed string would also work, but it would blur a timeout and a connection failure into one text.

Take a SocketTimeoutException during one-key login. Under the present lines the view receives only setwaitingloginstate(0,0). Under the new ones it receives showerror with the converted text, then setwaitingloginstate(0,0). An UnknownHostException in runlog goes the same way. RxJava also routes an exception thrown inside the success handler to this consumer, so such a failure now shows a message too, which seems right to me. The reset keeps its arguments and stays the last call, so a view that leaves its waiting state on it still does.

The one-key comment becomes false and has to be replaced, and the class header lists a bare login-state update as a failure route, so that wording needs to follow. A test should make each login request fail with an exception and pin down one showerror call followed by setwaitingloginstate(0,0), with no successlogin.

@@ -3,11 +3,11 @@
  * SchedulersCompat.applyIoSchedulers, and registers the subscription with addSubscribeUntilDestroy
  * from the base presenter. Results reach the view only through IMainView callbacks, and each
  * method picks its own failure route: showerror with the throwable's message, showerror with a
- * fixed text, a login-state update, or silence. Some methods require a response code of 1 before
- * calling the view, while others hand the response on unchecked. A few methods chain work
- * together: both login paths store the returned user in App before telling the view, submitinviter
- * starts getUserInfo after success, and getBasecontents asks the view to refresh user info whether
- * or not it succeeded.
+ * fixed text, showerror plus a login-state update, or silence. Some methods require a response
+ * code of 1 before calling the view, while others hand the response on unchecked. A few methods
+ * chain work together: both login paths store the returned user in App before telling the view,
+ * submitinviter starts getUserInfo after success, and getBasecontents asks the view to refresh
+ * user info whether or not it succeeded.
  */
 package com.evmeno.assist.module.main;
 
@@ -299,8 +299,10 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
 
-                        // A thrown error only resets the waiting state. No message is shown,
-                        // unlike the non-1 code branch, which shows the server's msg.
+                        // There is no server msg for a thrown error, so the text comes from
+                        // ExceptionHandle. The waiting state is reset after it, as in the non-1
+                        // code branch.
+                        mView.showerror(ExceptionHandle.handleException(throwable));
                         mView.setwaitingloginstate(0,0);
                     }
                 }));
@@ -356,6 +358,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
 
+                        // Tell the user why the login stopped before resetting the waiting state.
+                        mView.showerror(ExceptionHandle.handleException(throwable));
                         mView.setwaitingloginstate(0,0);
                     }
                 }));
